The error toasts that XYSparkLogWrapper shows in debug builds are hard to read and often hard to trace. They run tag, message and throwable together ("netfail", "XYSparknull"), usually omit part of the tag used in the log, and sometimes drop the message. Each error toast should carry the same tag as its log entry, then the message, then a short description of the throwable and its root cause, clearly separated and kept short. An error with a blank message and no throwable should show no toast. errorLazyIfEnabled should evaluate its message once. Log entries must stay as they are.

The error methods in this class do two things: they write to XHSLog and, when showToast is true, they hand postToast a lambda that builds the toast text. The log half is in good order, because it passes a formatted tag, the message and the throwable as separate arguments. The toast half has to squeeze the same facts into one string, and it does so with bare concatenation. That is where the information gets lost.

Take logError("net", "fail") on a wrapper whose bizTag is "XYSpark", which is how the default log is constructed. concatTagMessage returns tag + msg, so the toast reads "netfail", and nothing in it says which wrapper raised it. The log entry goes under formatTag("net"), which is "XYSpark-net" if formatTag joins the two names with a hyphen, as I expect. Someone who sees the toast therefore cannot search the log for the tag it shows.

The throwable variants have a different problem. formatThrowable and describeThrowable both return wrapper.bizTag + t.message, and a throwable without a message turns that into "XYSparknull". The class of the exception, which is the one useful fact left in that case, does not appear at all. logMessageWithThrowable makes it worse, since the caller supplies a msg that goes only to the log, and the toast never shows it.

I want one shape for every error toast: the full tag, a colon, then the message, the throwable and its root cause separated by semicolons. With that shape logError("net", "fail") gives "XYSpark-net: fail". A call to logMessageWithThrowable with the message "load failed" and a NullPointerException that has no message gives "XYSpark: load failed; NullPointerException", where today it gives "XYSparknull".

The smallest fix would be to put a separator into each of the existing concatenations. I decide against it, because five helpers would then each carry their own copy of the format, and the null message would need handling in several of them. A single buildToastText that takes a tag, an optional message and an optional throwable keeps the format in one place. concatTagMessage, concatTagThrowable and concatAll then only choose which parts to pass.

Those three helpers keep their signatures and their PatchProxy checks, so a patch that replaces one of them still receives the same kinds of arguments. The tag argument is now the full tag. formatThrowable and describeThrowable have identical bodies apart from their ids, and concatTagThrowable and concatAll cover both of their uses, so I drop them. Their ids 60882 and 60883 go with them, and I assume patches are prepared against a particular build, which still has to be confirmed. The new helpers have no PatchProxy check, because I should not invent ids by hand, and the header comment has to say so.

For the tag, each error method calls formatTag once, stores the result in fullTag and uses it for both the toast and the log. I prefer this to formatting the tag again inside the lambda, because it makes the match between toast and log plain in the code. The cost is nothing extra, since the log call needs the formatted tag anyway.

The throwable needs more thought than a call to toString(). Its output starts with the package name, which takes up room on a toast without helping much, so I use the simple class name. An anonymous class has an empty simple name, and there I fall back to the full class name. The message follows only when it is not blank, so "null" can no longer appear just because the message is absent.

Wrapped exceptions are common, and the outermost one often says little, so the toast should also name the root cause. A RuntimeException built from only a cause copies cause.toString() into its own message, which would print the same failure twice. I therefore leave out a message that equals the string form of the direct cause. logThrowable("net", RuntimeException(IOException("timeout"))) shows "netjava.lang.RuntimeException: java.io.IOException: timeout" today, and will show "XYSpark-net: RuntimeException; caused by IOException: timeout".

Walking the causes needs a bound, because a chain of causes can loop back on itself and an unbounded walk would hang the thread that reports the error. Ten steps is more than ordinary wrapping should need. If a chain is longer, the toast names the throwable reached after the tenth step. That is imprecise but harmless, because the log still receives the complete throwable.

Length matters too. Some messages are long or contain line breaks, such as a response body, and a text toast has very little room. Each message is folded onto one line and cut at 120 characters, with "..." appended when something is cut. The limit applies to each message rather than to the finished text, so a long msg cannot push the throwable off the end. Only the toast is shortened, and XHSLog receives msg exactly as the caller passed it.

Blank messages need a decision, because adding the tag means the text is no longer blank by itself. Today logDefaultTagError("") shows nothing, since postToast only shows non-blank text, whereas logError("net", "") shows "net". A toast that contains only a tag tells the reader nothing, so buildToastText returns an empty string when there is neither a message nor a throwable. postToast then drops it. That keeps the first case as it is and makes the second one quiet as well, while both still reach the log.

errorLazyIfEnabled has its own flaw: it passes msg to postToast and then calls msg() again for the log. A lambda that does real work does it twice, and one that reads changing state can show one text and log another. I return early when debugEnabled is false, evaluate msg once, and build both outputs from that value. Non-debug builds still never invoke the lambda, and its toast gains the tag, which it lacks today.

Tests should pin down the toast strings above, since the text is the whole point. They should also cover a cause chain that loops, a message of exactly 120 characters, which must stay uncut, and one of 121, which must be cut. A counter inside the lambda should read one after errorLazyIfEnabled in a debug build, and zero when debugEnabled is false. Finally, the arguments passed to XHSLog should be checked for each error method, because the log entries are not meant to change.

@@ -3,8 +3,10 @@
  * formatTag, and the error variants can also show a long toast. Toasts, debugIfEnabled and
  * errorLazyIfEnabled depend on debugEnabled, which is read once when the companion initializes.
  * Toast text is passed to postToast as a lambda, so it is only built when a toast will actually
- * show. Every method first calls PatchProxy, and a supported or true result returns early, which
- * skips both the log and the toast.
+ * show. Error toasts name the tag of the log entry, the message, the throwable and its root cause:
+ * "XYSpark-net: load failed; IllegalStateException: closed; caused by IOException: timeout".
+ * Every logging method first calls PatchProxy, and a supported or true result returns early, which
+ * skips both the log and the toast. buildToastText and the helpers it uses do not call PatchProxy.
  */
 package com.lorvodex.xyspark.utils
 
@@ -34,6 +36,24 @@
 
         private val businessType = BusinessType.APP_LOG
 
+        private const val TAG_SEPARATOR = ": "
+        private const val PART_SEPARATOR = "; "
+        private const val CAUSE_PREFIX = "caused by "
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Longest piece of a message shown in a toast, so that a long message does not push the
+         * throwable out of view. The log entry keeps the whole message.
+         */
+        private const val MAX_PART_LENGTH = 120
+
+        /**
+         * Bounds the walk along the causes of a throwable, because a chain of causes can loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Returns msg unchanged unless PatchProxy supplies a result.
          */
@@ -46,14 +66,15 @@
         }
 
         /**
-         * Toast text joins the parts with no separator: tag "net" and msg "fail" give "netfail".
+         * The tag is the full tag of the log entry: tag "XYSpark-net" and msg "fail" give
+         * "XYSpark-net: fail".
          */
         private fun concatTagMessage(tag: String, msg: String): String {
             val proxyResult = PatchProxy.proxy2Para(tag, msg, null, XYSparkLogWrapper::class.java, 60886)
             if (proxyResult.isSupported) {
                 return proxyResult.result as String
             }
-            return tag + msg
+            return buildToastText(tag, msg, null)
         }
 
         private fun concatTagThrowable(tag: String, t: Throwable): String {
@@ -61,9 +82,7 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as String
             }
-            // Concatenation uses the Throwable's toString(), which is usually its class name
-            // followed by its message.
-            return tag + t
+            return buildToastText(tag, null, t)
         }
 
         private fun concatAll(tag: String, msg: String, t: Throwable): String {
@@ -71,27 +90,62 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as String
             }
-            return tag + msg + t
-        }
-
-        private fun describeThrowable(wrapper: XYSparkLogWrapper, t: Throwable): String {
-            val proxyResult = PatchProxy.proxy2Para(wrapper, t, null, XYSparkLogWrapper::class.java, 60883)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-            // The message can be null, and string concatenation then prints it as "null", giving
-            // "XYSparknull" for bizTag "XYSpark".
-            return wrapper.bizTag + t.message
-        }
-
-        private fun formatThrowable(wrapper: XYSparkLogWrapper, t: Throwable): String {
-            val proxyResult = PatchProxy.proxy2Para(wrapper, t, null, XYSparkLogWrapper::class.java, 60882)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
-            }
-            // Gives the same result as describeThrowable: bizTag followed by the throwable's
-            // message.
-            return wrapper.bizTag + t.message
+            return buildToastText(tag, msg, t)
+        }
+
+        /**
+         * Joins the tag with whatever there is to say about the error. Returns an empty string,
+         * for which postToast shows nothing, when msg is blank and there is no throwable.
+         */
+        private fun buildToastText(tag: String, msg: String?, t: Throwable?): String {
+            val parts = ArrayList<String>()
+            val message = shorten(msg.orEmpty())
+            if (message.isNotEmpty()) {
+                parts.add(message)
+            }
+            if (t != null) {
+                parts.add(summarizeThrowable(t))
+                val root = rootCauseOf(t)
+                if (root != null) {
+                    parts.add(CAUSE_PREFIX + summarizeThrowable(root))
+                }
+            }
+            if (parts.isEmpty()) return ""
+            return tag + TAG_SEPARATOR + parts.joinToString(PART_SEPARATOR)
+        }
+
+        /**
+         * Gives the simple class name, followed by the message if there is one.
+         */
+        private fun summarizeThrowable(t: Throwable): String {
+            // Anonymous classes have an empty simple name.
+            val name = t.javaClass.simpleName.ifEmpty { t.javaClass.name }
+            // A throwable built from only a cause repeats cause.toString() as its own message.
+            val repeatsCause = t.message == t.cause?.toString()
+            val message = if (repeatsCause) "" else shorten(t.message.orEmpty())
+            return if (message.isEmpty()) name else name + TAG_SEPARATOR + message
+        }
+
+        /**
+         * Returns the last throwable in the chain of causes, or null if t has no cause.
+         */
+        private fun rootCauseOf(t: Throwable): Throwable? {
+            var root = t
+            var depth = 0
+            while (depth < MAX_CAUSE_DEPTH) {
+                root = root.cause ?: break
+                depth++
+            }
+            return if (root === t) null else root
+        }
+
+        /**
+         * Folds text onto one line and cuts it at MAX_PART_LENGTH characters.
+         */
+        private fun shorten(text: String): String {
+            val singleLine = text.trim().replace(WHITESPACE, " ")
+            if (singleLine.length <= MAX_PART_LENGTH) return singleLine
+            return singleLine.take(MAX_PART_LENGTH) + ELLIPSIS
         }
 
         // Debug builds only: shows a non-blank message as a long toast on the main thread.
@@ -201,30 +255,32 @@
     }
 
     /**
-     * The toast shows bizTag plus the throwable's message, and the log goes under bizTag alone.
+     * The toast and the log entry both go under bizTag alone.
      */
     fun logThrowableDefaultTag(throwable: Throwable, showToast: Boolean = true) {
         if (PatchProxy.proxyVoid2Para(throwable, showToast, this, XYSparkLogWrapper::class.java, 60862)) {
             return
         }
-        if (showToast) postToast { formatThrowable(this, throwable) }
-        XHSLog.errorThrowable(businessType, formatTag(), throwable)
-    }
-
-    /**
-     * msg goes only to the log; the toast shows bizTag plus the throwable's message.
+        val fullTag = formatTag()
+        if (showToast) postToast { concatTagThrowable(fullTag, throwable) }
+        XHSLog.errorThrowable(businessType, fullTag, throwable)
+    }
+
+    /**
+     * Both the toast and the log entry show msg and the throwable under bizTag alone.
      */
     fun logMessageWithThrowable(throwable: Throwable, msg: String, showToast: Boolean = true) {
         if (PatchProxy.proxyVoid3Para(throwable, msg, showToast, this, XYSparkLogWrapper::class.java, 60865)) {
             return
         }
-        if (showToast) postToast { describeThrowable(this, throwable) }
-        XHSLog.errorWithThrowable(businessType, formatTag(), msg, throwable)
-    }
-
-    /**
-     * In non-debug builds this does nothing, because postToast and the log are both gated on
-     * debugEnabled.
+        val fullTag = formatTag()
+        if (showToast) postToast { concatAll(fullTag, msg, throwable) }
+        XHSLog.errorWithThrowable(businessType, fullTag, msg, throwable)
+    }
+
+    /**
+     * In non-debug builds this does nothing and never invokes msg. In debug builds msg is invoked
+     * once, and the toast and the log entry share its result.
      */
     fun errorLazyIfEnabled(
         tag: String,
@@ -234,39 +290,41 @@
         if (PatchProxy.proxyVoid3Para(tag, showToast, msg, this, XYSparkLogWrapper::class.java, 60875)) {
             return
         }
-        // With showToast true in a debug build, msg is invoked twice: once for the toast and once
-        // for the log.
-        if (showToast) postToast(msg)
-        if (debugEnabled) {
-            XHSLog.error(businessType, formatTag(tag), msg())
-        }
+        if (!debugEnabled) return
+        val message = msg()
+        val fullTag = formatTag(tag)
+        if (showToast) postToast { concatTagMessage(fullTag, message) }
+        XHSLog.error(businessType, fullTag, message)
     }
 
     fun logDefaultTagError(msg: String, showToast: Boolean = true) {
         if (PatchProxy.proxyVoid2Para(msg, showToast, this, XYSparkLogWrapper::class.java, 60873)) {
             return
         }
-        // The toast shows msg exactly as given.
-        if (showToast) postToast { messageOf(msg) }
-        XHSLog.error(businessType, formatTag(), msg)
+        // A blank msg is still logged, but shows no toast.
+        val fullTag = formatTag()
+        if (showToast) postToast { concatTagMessage(fullTag, messageOf(msg)) }
+        XHSLog.error(businessType, fullTag, msg)
     }
 
     fun logError(tag: String, msg: String, showToast: Boolean = true) {
         if (PatchProxy.proxyVoid3Para(tag, msg, showToast, this, XYSparkLogWrapper::class.java, 60877)) {
             return
         }
-        // The toast shows tag + msg without bizTag, while the log uses the full formatTag(tag).
-        if (showToast) postToast { concatTagMessage(tag, msg) }
-        XHSLog.error(businessType, formatTag(tag), msg)
+        // The toast carries the same full tag as the log, so one can be found from the other.
+        val fullTag = formatTag(tag)
+        if (showToast) postToast { concatTagMessage(fullTag, msg) }
+        XHSLog.error(businessType, fullTag, msg)
     }
 
     fun logThrowable(tag: String, throwable: Throwable, showToast: Boolean = true) {
         if (PatchProxy.proxyVoid3Para(tag, throwable, showToast, this, XYSparkLogWrapper::class.java, 60880)) {
             return
         }
-        // The toast shows the raw tag followed by the throwable's toString().
-        if (showToast) postToast { concatTagThrowable(tag, throwable) }
-        XHSLog.errorThrowable(businessType, formatTag(tag), throwable)
+        // The toast only summarizes the throwable; the log receives all of it.
+        val fullTag = formatTag(tag)
+        if (showToast) postToast { concatTagThrowable(fullTag, throwable) }
+        XHSLog.errorThrowable(businessType, fullTag, throwable)
     }
 
     fun logErrorWithThrowable(
@@ -278,8 +336,9 @@
         if (PatchProxy.proxyVoid4Para(tag, msg, throwable, showToast, this, XYSparkLogWrapper::class.java, 60881)) {
             return
         }
-        // The toast text is tag, msg and the throwable's toString() joined with no separators.
-        if (showToast) postToast { concatAll(tag, msg, throwable) }
-        XHSLog.errorWithThrowable(businessType, formatTag(tag), msg, throwable)
+        // The toast shortens msg and summarizes the throwable; the log receives both in full.
+        val fullTag = formatTag(tag)
+        if (showToast) postToast { concatAll(fullTag, msg, throwable) }
+        XHSLog.errorWithThrowable(businessType, fullTag, msg, throwable)
     }
 }
